The sync setting can only be read or replaced as one whole integer, so any code that deals with a single kind of sync must do its own bit arithmetic. Let callers check one kind of sync and switch it on or off directly, leaving the others untouched.

The sync setting is a bit set held in an `Int`. Today `getSyncSetting` returns the whole value, and `setSyncSetting` assigns a whole value to `syncSetting` and stores it under `KEY_SYNC_SETTING` plus the user id. Neither can address a single bit. The sync monitor therefore tests `and 1`, `and 4` and `and 8` itself, and the settings click handler clears a bit by passing `getSyncSetting() and 1.inv()` back to `setSyncSetting`. That is easy to get wrong: forgetting `inv()` keeps only the bit that was meant to be cleared and wipes all the others.

I want one check and one switch next to the existing accessors, both taking a mask. I considered a named constant for each bit, but nothing in these accessors says what each bit stands for, so I leave the choice of bit to the caller. The switch goes through `setSyncSetting` instead of writing to the store itself, so the in-memory value and the stored value keep being updated in one place. The existing accessors stay as they are, so current callers continue to work and can move over later.

For example, take a setting of 15. Switching off bit 1 today means computing `15 and 1.inv()` and passing 14 to `setSyncSetting`. With the new function, the caller passes mask 1 and `false`, and the same 14 is stored. Switching on mask 8 when the setting is 6 also gives 14. Repeating either call leaves the value unchanged and simply stores it again.

A mask may hold several bits, so the check has to define that case. I require all of them: with a setting of 4, mask 12 reports off, and it reports on once mask 12 has been switched on. For a single bit such as 4, this gives the same answer as the `> 0` test that callers use now. A mask of 0 always reports on, which is harmless. Tests should pin down that the other bits survive both directions, that the result is stored under the user's key, and that a partly set mask reports off.

@@ -162,6 +162,12 @@
     @JvmName("syncSettingOf")
     fun getSyncSetting(): Int = syncSetting
 
+    /**
+     * Tells whether the kind of sync given by the bit in mask is on. When mask has several bits,
+     * all of them must be set.
+     */
+    fun isSyncEnabled(mask: Int): Boolean = (syncSetting and mask) == mask
+
     val imgDomain: String
         @JvmName("imgDomainOf") get() = getImgDomain()
 
@@ -184,6 +190,19 @@
         KeyValueStore.putValue(syncSetting, "KEY_SYNC_SETTING${getUserId()}")
     }
 
+    /**
+     * Switches the kinds of sync given by the bits in mask on or off and stores the result.
+     * All other bits keep their value.
+     */
+    fun setSyncEnabled(mask: Int, enabled: Boolean) {
+        val updated = if (enabled) {
+            syncSetting or mask
+        } else {
+            syncSetting and mask.inv()
+        }
+        setSyncSetting(updated)
+    }
+
     /** The account was deleted: its stored login is cleared. */
     fun reset() {
         clearAuth()
